The recording proxy in the secure connection tests can leave connections open. A client accepted just as the proxy closes is never closed, and if the proxy cannot reach its target, the client socket is left open and the proxy stops accepting. Every client the proxy accepts should end up closed, and one failed target connection should not stop the proxy.

The accept loop in RecordingProxy opens a connection to the target for each client it accepts, registers both sockets in the `sockets` list under the proxy's monitor, and starts one pump per direction. `close()` is synchronized: it closes the server socket and then every socket in the list. The handover has a gap. If `close()` runs after `server.accept()` has returned but before the loop enters its synchronized block, `close()` finds the list without the new pair. The loop then registers them and starts pumps that nothing will ever close. They sit there until the other end drops them.

The second path is `new Socket("127.0.0.1", targetPort)` throwing. The IOException falls into the outer catch, which ends the whole loop as if the proxy had been closed. The accepted socket `in` is never closed, so the connecting node keeps a half-open connection to a proxy that no longer forwards anything. Later attempts from that node get no service either.

Inside the existing synchronized block I can check `server.isClosed()`. Because `close()` holds the same monitor and closes the server first, the check sees exactly whether `close()` has already run. If it has, the loop closes `in` and `out` itself and returns, and no pumps are started. I prefer this to a separate closed flag: the server socket already records the state, and one more field would only have to be kept in step with it. For the failed target connection, I catch the IOException locally, close `in`, and continue accepting. The outer catch then again means only that the proxy was closed, which is what its comment says.

Two examples. If close() wins the monitor first, today the pair is added after the close and its pumps run on. With the check, both sockets are closed and the loop returns. If the target port refuses, today the loop ends with the client socket still open. With the local catch, that one client is closed and the next accept proceeds. The javadoc on acceptLoop needs to say both things. The rest of the loop and close() stay as they are.

@@ -377,14 +377,29 @@
 
         /**
          * Each accepted client gets its own connection to the target; the loop ends when accept
-         * throws after close.
+         * throws after close. A client whose target connection fails, or that is accepted while
+         * the proxy closes, is closed at once.
          */
         private void acceptLoop() {
             try {
                 while (true) {
                     Socket in = server.accept();
-                    Socket out = new Socket("127.0.0.1", targetPort);
+                    Socket out;
+                    try {
+                        out = new Socket("127.0.0.1", targetPort);
+                    } catch (IOException e) {
+                        // The target refused: drop this client but keep serving others.
+                        close(in);
+                        continue;
+                    }
                     synchronized (this) {
+                        // close() may have run between accept and here; it then no longer sees
+                        // these sockets, so they are closed here and the loop ends.
+                        if (server.isClosed()) {
+                            close(in);
+                            close(out);
+                            return;
+                        }
                         sockets.add(in);
                         sockets.add(out);
                     }
